The rules tests only check the easy middle of each rule. Levelling is checked once from level 1, but never at the exact threshold or beyond level 2. Status effects are only ended from their last tick. The potion is never checked at the heal cap or with an empty bag. Gem bonuses are never summed over two slots of one item. The walls and potion tests also leave the shared hero moved or wounded, though the class promises to put shared actors back. The tests should pin these edges and leave the hero as they found him.

The class runs every test against one game created in `freshGame`. Its opening comment promises that a test which changes a shared actor puts it back. Each test then checks one rule through direct calls, mostly in a single representative case. That was enough to show the rules exist. It is not enough to show where they start and stop, and a couple of tests break the promise about shared actors.

The combat check draws `Npc.calcDamage(100, 200)` twenty times and expects 50 to 54. It also expects `calcDamage(9, 0)` to return 9. The comment says an attack against no defense "comes through as 9". That reads as a rule, not a fact about the number 9, yet only one attack value is tried. I want to loop over a spread of attacks with defense 0 and require each to come through whole. I also want the opposite extreme: a feeble attack of 1 against defense 200 must never come back negative, because a negative hit would heal the target. I stop at "not negative" on purpose. Whether the game rounds such a hit to 0 or to 1 is not something the present lines show.

The levelling test fixes the first threshold at 44. It shows 43 does not level up and 500 levels up exactly once. Experience exactly at the threshold is never tried, and the second threshold is never looked at. After the hero reaches level 2 I read `xpForNextLevel()` again. It should be larger than 44, since a level curve that does not grow would be a bug; that is probably how the game is built. Then one point short must leave him at 2. Exactly the threshold must raise him to 3, set experience to 0, leave the skill points two above where the test started, and refill hp to `maxHp`.

For example, if the level 2 threshold were 80, experience 79 gives level 2 both today and after the change, which is the boundary the test never looked at. Experience 80 must give level 3 with experience 0. The current test would be equally happy with a rule that required 81, and that is the off-by-one I want to close.

The blocking test moves the hero right beside wolf 5 and checks that he cannot step in direction 3. It then sets the wolf's hp to 0 and checks that he now can, and restores the wolf's hp. The hero himself is never moved back, so every later test finds him parked against the wolf. I save `posX` and `posY` before moving him and put them back at the end.

In the same test, once the wolf's hp is restored, I also check that the revived wolf blocks again. Without that, a blocking rule that never recovered after a death would pass.

The status effect test builds a stun and a root on the wolf and then forces each to its last tick with `hp = 1`. The comment says that lets "the next updateEffect end the effect". So `hp` counts down, probably by one per `updateEffect`. Nothing checks that an effect with time left keeps holding its target. I add a second stun with `hp = 2`. After one update the wolf must still be paused with range 0. After the second it must be unpaused with `baseRange` restored. A root gets the same treatment through `canMove()`. This catches an effect that ends on its first update whatever time it has left, which the present checks cannot see.

The effect replacement test already shows that adding effect 1 twice leaves `defenseBuff` unchanged rather than doubling it. It never shows the same for effect 2. After the attack buff is in place I add effect 2 again. `attackBuff` must stay at the value the table gives, strength times the byte at 2, 4 over 100, and `defenseBuff` must stay 0. This is the same idempotence the test already demands of the guard, applied to the strike.

The potion test heals from hp 1 and counts potions through a stack that fills and empties. Two edges are untouched. One is the cap when the hero is nearly full. The existing assertion uses `Math.min` with `calcMaxHp()`, but hp 1 with a small potion never reaches the cap. The other is pound with no potion left. At the end of the test exactly one potion of goods 7 remains. I set hp to `calcMaxHp() - 1` and press pound. Any potion worth at least 1 gives min(max - 1 + value, max), which is the max, so hp must equal `calcMaxHp()` and the bag must hold 0 of goods 7.

Then, with the bag empty, I set hp to 1 and press pound. Hp must stay 1 and the count must stay 0. Today a pound that healed without a potion would go unnoticed.

This test also leaves the hero at whatever hp the last drink produced. I keep the hp he had on entry and put it back as the final line, which honours the class promise.

The gem test is named for bonuses adding up "over slots and worn items". It covers two worn items but never two slots of one item. The hat already has two gem slots and gem 11 in slot 0. I socket a second gem 11 into slot 1 and remove it from the bag the way the shield's gem is handled, since the comment says that is how a worn item updates the hero. Then `hat.bonuses[0]` must be twice gem 11's value, and `Hero.getFirstRatio()` must follow it. The second ratio must still follow the shield's second bonus. If setting slot 1 replaced the bonus instead of adding to it, `bonuses[0]` would stay at one gem's value and the check would fail.

I considered an `@After` method that resets the hero after every test. The state worth resetting differs from test to test, though: position in one, hp in another. Levels and socketed gems cannot be undone through anything the tests already call. Keeping each restore next to the change it undoes matches how the wolf's hp is already handled, and it keeps every test readable on its own.

Everything here uses only calls the file already makes, so no imports change and no existing assertion is loosened. The new checks that rest on inference are these: `hp` counts down in `updateEffect`, the second threshold exceeds the first, and a potion is worth at least 1. Each rests on a comment or a name in the test itself. I phrase them so that a game following those comments passes.

@@ -37,6 +37,14 @@
 			assertTrue(hit >= 50 && hit < 55);
 			assertEquals(9, Npc.calcDamage(9, 0));
 		}
+		// With no defense every attack comes through whole, not just 9.
+		for (int attack = 1; attack <= 40; attack++) {
+			assertEquals(attack, Npc.calcDamage(attack, 0));
+		}
+		// A feeble attack against heavy defense never turns into healing.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(Npc.calcDamage(1, 200) >= 0);
+		}
 	}
 
 	@Test
@@ -56,6 +64,20 @@
 		assertEquals(0, hero.experience);
 		assertEquals(points + 1, GameBase.skillPoints);
 		assertEquals(hero.maxHp, hero.hp);
+		// The next threshold is higher than the first; one short of it keeps level 2, and
+		// exactly reaching it raises one more level.
+		int threshold = hero.xpForNextLevel();
+		assertTrue(threshold > 44);
+		hero.experience = threshold - 1;
+		hero.levelUp();
+		assertEquals(2, hero.level);
+		assertEquals(points + 1, GameBase.skillPoints);
+		hero.experience = threshold;
+		hero.levelUp();
+		assertEquals(3, hero.level);
+		assertEquals(0, hero.experience);
+		assertEquals(points + 2, GameBase.skillPoints);
+		assertEquals(hero.maxHp, hero.hp);
 	}
 
 	@Test
@@ -65,6 +87,8 @@
 		assertTrue(Engine.map.isWalkable(2 * 16, 2 * 16, null));
 		Hero hero = Engine.player;
 		Npc wolf = Game.find(5);
+		int startX = hero.posX;
+		int startY = hero.posY;
 		hero.posX = wolf.posX - 4 - hero.width() / 2 - wolf.width() / 2;
 		hero.posY = wolf.posY;
 		assertFalse(hero.canMove((byte) 3, 4, 2));
@@ -73,6 +97,11 @@
 		wolf.hp = 0;
 		assertTrue(hero.canMove((byte) 3, 4, 2));
 		wolf.hp = hp;
+		// Once alive again the wolf blocks as before.
+		assertFalse(hero.canMove((byte) 3, 4, 2));
+		// The hero goes back where the fresh game put him, so later tests find him there.
+		hero.posX = startX;
+		hero.posY = startY;
 	}
 
 	@Test
@@ -113,6 +142,22 @@
 		assertFalse(wolf.canMove());
 		root.hp = 1;
 		root.updateEffect();
+		assertTrue(wolf.canMove());
+		// An effect with time left keeps holding: hp 2 survives one updateEffect and ends on the
+		// next.
+		EffectSprite longStun = new EffectSprite(8, wolf);
+		longStun.hp = 2;
+		longStun.updateEffect();
+		assertTrue(wolf.paused);
+		assertEquals(0, wolf.range);
+		longStun.updateEffect();
+		assertFalse(wolf.paused);
+		assertEquals(wolf.baseRange, wolf.range);
+		EffectSprite longRoot = new EffectSprite(9, wolf);
+		longRoot.hp = 2;
+		longRoot.updateEffect();
+		assertFalse(wolf.canMove());
+		longRoot.updateEffect();
 		assertTrue(wolf.canMove());
 	}
 
@@ -137,11 +182,17 @@
 		assertTrue(hero.attackBuff > 0);
 		// Effect 2 ends the guard; its buff is strength times the table value at 2, 4, over 100.
 		assertEquals(hero.strength * EffectSprite.configTable.getByte(2, 4) / 100, hero.attackBuff);
+		// Like the guard, a second effect 2 does not stack its buff.
+		int strike = hero.attackBuff;
+		hero.addEffect(2);
+		assertEquals(strike, hero.attackBuff);
+		assertEquals(0, hero.defenseBuff);
 	}
 
 	@Test
 	public void poundDrinksThePotionOfGoodsSeven() {
 		Hero hero = Engine.player;
+		int startHp = hero.hp;
 		GameBase.bag.addItem(7, false);
 		GameBase.bag.addItem(7, false);
 		// Key 35 is the MIDP pound key; from hp 1 it heals by goods 7's value, capped at
@@ -163,6 +214,18 @@
 			hero.handleKeyPress(35);
 		}
 		assertEquals(1, GameBase.bag.getItemCount(7));
+		// One below full, the last potion tops the hero up to calcMaxHp and no further.
+		hero.hp = hero.calcMaxHp() - 1;
+		hero.handleKeyPress(35);
+		assertEquals(hero.calcMaxHp(), hero.hp);
+		assertEquals(0, GameBase.bag.getItemCount(7));
+		// With no potion left, pound heals nothing.
+		hero.hp = 1;
+		hero.handleKeyPress(35);
+		assertEquals(1, hero.hp);
+		assertEquals(0, GameBase.bag.getItemCount(7));
+		// The hero leaves with the hp he came with.
+		hero.hp = startHp;
 	}
 
 	@Test
@@ -186,5 +249,13 @@
 		// second bonus.
 		assertEquals(hat.bonuses[0], Hero.getFirstRatio());
 		assertEquals(shield.bonuses[1], Hero.getSecondRatio());
+		// A second gem of the same kind in the hat's other slot adds to the same bonus, and the
+		// worn hat carries the sum to the hero.
+		Goods second = new Goods(11, false);
+		hat.setGem(1, second);
+		bag.removeItem(second);
+		assertEquals(2 * new Goods(11, false).getValue(), hat.bonuses[0]);
+		assertEquals(hat.bonuses[0], Hero.getFirstRatio());
+		assertEquals(shield.bonuses[1], Hero.getSecondRatio());
 	}
 }
